Listeners can only be registered for every property at once. Registering or removing one for a single named property always fails with UnsupportedOperationException, so code that cares about one property has to receive everything and filter it. Please make both calls work, with a null name or null listener quietly ignored. The existing no-argument listener query must keep returning only the listeners registered for all properties. Code that delivers events itself also needs a way to ask which listeners should hear about a given property, covering both kinds of registration. Documentation should match the new behaviour.

The two overloads that take a property name are there in the public signature, but each body is a single throw of UnsupportedOperationException. The Javadoc is candid about it: registering or removing for a specific property "is not supported". So a caller who is interested in one property has no option but to listen to all of them and compare names inside the handler.

What makes this an odd gap is that the object being wrapped is a java.beans.PropertyChangeSupport, which has offered named registration for a long time. The hasListeners method here already takes a property name and forwards it to that object. The query side therefore speaks in terms of single properties while the registration side refuses to. The restriction comes from this wrapper and not from the library underneath.

I think the likely reason for the refusal is the separate bookkeeping. The wrapper keeps its own listeners list, and getPropertyChangeListeners() answers from it, returning an empty array when the list has never been created. A flat list has no room for a property name, so a named registration could not be recorded in it without losing the information that matters. Simply forwarding the two calls would make them stop throwing, but anyone who reads the listeners back would never learn about the named ones.

That matters because there are two routes by which events reach listeners in this program. RMSElement calls firePropertyChange on the wrapper, while RMSClient fetches an array through getPropertyChangeListeners(), probably to notify each entry itself. A named listener has to be discoverable for the second kind of caller, or the feature works only for half of the events.

The tempting shortcut is to put named listeners into the same array that getPropertyChangeListeners() returns. I reject that. A caller walking that array would hand a listener registered for one property events about every other property, which is the opposite of what was asked for. It would also alter what an existing method means. I keep its result limited to the all-property registrations and write that down in a Javadoc comment, since the distinction now exists and is easy to miss.

Instead I add a second record, a map from property name to the list of listeners for that name, and a new query, getListenersToNotify, which takes the property name. It returns the all-property listeners first and then those registered for that name. I choose a distinct name on purpose: java.beans has a getPropertyChangeListeners(String) that returns only the named registrations, and an overload here with the same signature but a wider result would mislead people who know the library.

I could also read the named listeners back from the wrapped object and skip the map. That is less state, but it would split the bookkeeping: the all-property half of the answer would come from the wrapper's own list and the other half from somewhere else. Since the wrapper already records registrations itself, I prefer to extend that habit. The price is that the add and remove methods must update both sides together, so each does it in one synchronized method, and the query is synchronized too.

Take two listeners, L registered for all properties and M wanted only for "name". Today addPropertyChangeListener("name", M) throws, so M is never registered anywhere, and getPropertyChangeListeners() can only offer L. With the new code the call succeeds, getPropertyChangeListeners() still gives an array holding just L, getListenersToNotify("name") gives L then M, and getListenersToNotify("kind") gives L alone.

The second example has no all-property listener at all. With M as the only registration, for "name", hasListeners("name") becomes true because the wrapped object knows about M, and hasListeners("kind") stays false. EventHelper checks hasListeners for a property before it goes on, so it should now proceed for a property that only a named listener cares about. I extend the @return text to say that all-property listeners count for every name, because with two kinds of registration the old wording leaves that open.

Null arguments need a decision now that the methods do something. The java.beans contract is that a null property name or a null listener is ignored without an exception, and I follow it. I test for null before touching either record, so a null can never end up in the map while the wrapped object has silently skipped it. In getListenersToNotify a null name is harmless: a HashMap lookup with null finds nothing, since no such key is ever stored, and the answer is the all-property listeners. That fits an event without a property name, which java.beans delivers only to general listeners.

Duplicates follow the library as well. Registering M twice for "name" stores it twice, and one removal takes away one occurrence. A listener registered both generally and for "name" appears twice in the combined array, which matches the fact that java.beans would call it twice. When the last listener for a name goes, I drop the map entry too, so names that are no longer watched do not pile up. Removing something that was never registered finds no list, or no matching entry in it, and does nothing. One corner I leave alone is a listener passed in as a PropertyChangeListenerProxy: java.beans unwraps it, whereas my map holds the object as given, so such a caller should remove it with the same object.

For compatibility, the only calls that behave differently are two that always threw before, so nobody can sensibly depend on them beyond catching the exception. The signatures stay as they are, and RMSClient gets the same array for the same registrations. The consequence is that events which RMSClient delivers from that array will not reach named listeners until it asks the new query instead. That is a follow-up in RMSClient, and I say in the comment on getPropertyChangeListeners() where to look.

As for style, the surrounding code uses raw collections, a Vector created on first use and explicit casts, so I do the same and avoid generics. The new field is transient like the one next to it and is likewise created lazily. The query copies into a fresh Vector and returns a new array, so a caller can iterate over it while registrations change, and altering the array does not disturb the stored lists. Two more imports, HashMap and Map, are all that is needed.

A test should pin down the routing first: with L general and M on "name", a change of "name" reaches both and a change of "kind" reaches only L. It should check that getPropertyChangeListeners() leaves M out and that getListenersToNotify returns L before M. Further cases are removal of one of two duplicate registrations, removal under the wrong name leaving M in place, hasListeners("name") turning false again after the only named listener goes, and null arguments leaving every query unchanged.

@@ -4,8 +4,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PropertyChangeSupport extends com.bravoria.xtools.common.core.util.Proxy {
@@ -51,6 +53,15 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Return the listeners that were registered for all properties.
+	 * Listeners registered for a specific property are not included,
+	 * because they must not be told about other properties. Use
+	 * {@link #getListenersToNotify(String)} to find every listener
+	 * that is interested in a given property.
+	 *
+	 * @return the listeners registered for all properties, never null
+	 */
 	public synchronized PropertyChangeListener[] getPropertyChangeListeners(){
 		if (listeners == null) {
 		    return new PropertyChangeListener[0];
@@ -66,26 +77,57 @@
 	}
 	
 	/**  
-	 * Registering a listener for a specific property is not supported.
+	 * Add a PropertyChangeListener for a specific property.
+	 * The listener is only notified about changes of that property.
+	 * A listener that is added more than once is notified more than once.
+	 * If the property name or the listener is null, nothing happens.
 	 *
 	 * @param propertyName  The name of the property to listen on.
  	 * @param listener  The PropertyChangeListener to be added
-	 * @throws UnsupportedOperationException always
 	 */
 	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Removing a listener for a specific property is not supported.
+		if (propertyName == null || listener == null) {
+		    return;
+		}
+		getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+		if (namedListeners == null) {
+		    namedListeners = new HashMap();
+		}
+		List named = (List)namedListeners.get(propertyName);
+		if (named == null) {
+		    named = new Vector();
+		    namedListeners.put(propertyName, named);
+		}
+		named.add(listener);
+	}
+
+	/**
+	 * Remove a PropertyChangeListener for a specific property.
+	 * If the listener was added more than once for that property,
+	 * one registration is removed. Registrations for other properties
+	 * or for all properties are kept.
+	 * If the property name or the listener is null, nothing happens.
 	 *
 	 * @param propertyName  The name of the property that
 	 *		was listened on.
 	 * @param listener  The PropertyChangeListener to be removed
-	 * @throws UnsupportedOperationException always
 	 */
 	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		throw new UnsupportedOperationException();
+		if (propertyName == null || listener == null) {
+		    return;
+		}
+		getPropertyChangeSupport().removePropertyChangeListener(propertyName, listener);
+		if (namedListeners == null) {
+		    return;
+		}
+		List named = (List)namedListeners.get(propertyName);
+		if (named == null) {
+		    return;
+		}
+		named.remove(listener);
+		if (named.isEmpty()) {
+		    namedListeners.remove(propertyName);
+		}
 	}
 
 	/**
@@ -142,11 +184,39 @@
 	 * Check if there are any listeners for a specific property.
 	 * @param propertyName  the programmatic name of a property
 	 *		that is of interest.
-	 * @return true if there are one or more listeners for the given property
+	 * @return true if there are one or more listeners for the given property;
+	 *		listeners registered for all properties count for every property
 	 */
 	public synchronized boolean hasListeners(String propertyName) {
 		return getPropertyChangeSupport().hasListeners(propertyName);
 	}
-	
+
+	/**
+	 * Return every listener that has to be told about a change of the
+	 * given property. The listeners registered for all properties come
+	 * first, followed by those registered for this property only.
+	 * A listener registered in both ways is contained twice.
+	 *
+	 * @param propertyName  the programmatic name of the changed property
+	 * @return the listeners to notify, never null
+	 */
+	public synchronized PropertyChangeListener[] getListenersToNotify(String propertyName) {
+		List result = new Vector();
+		if (listeners != null) {
+		    result.addAll(listeners);
+		}
+		if (namedListeners != null) {
+		    List named = (List)namedListeners.get(propertyName);
+		    if (named != null) {
+		        result.addAll(named);
+		    }
+		}
+		return (PropertyChangeListener[])result.toArray(new PropertyChangeListener[result.size()]);
+	}
+	
+	/** The listeners registered for all properties. */
 	private transient List listeners;
+
+	/** Maps a property name to the List of listeners registered for it. */
+	private transient Map namedListeners;
 }
